The unit parser silently wraps values that do not fit the target type. Asking for an int from "2G" gives a negative number, and "5G" wraps to 1073741824, which is 1G. So a page size of "5G" passes the btree page size check and quietly becomes 1G. Negative inputs such as "-3G" can also wrap to positive values. The long version has the same problem with very large gigabyte counts.

Values that cannot be represented should be rejected with a NumberFormatException instead of wrapping. This makes the validation checks fail for them. All in-range results must stay exactly as they are today.

Today toInt and toLong each hold the same chain of six branches. Each branch upper-cases the last character. It parses either the prefix or the whole string with new Integer or new Long, multiplies by a power of 1024 depending on the suffix, and throws a NumberFormatException with the text "Illegal Unit." for any other character. The only difference between the two methods is the width of the arithmetic. In toInt the multiplication is plain int arithmetic. The comment there even admits that "2G" gives a negative number.

The wrap is worse than the comment says. Without wrapping, 5 * 1024 * 1024 * 1024 is 5368709120. Reduced modulo 2^32 that is 1073741824, so toInt("5G") returns exactly 1G. Since assertBTreePageSize only checks that the value is greater than zero, it returns true for "5G", and the caller ends up with a page size four gigabytes smaller than requested. Negative inputs are just as bad: "-3G" is -3221225472 before wrapping and 1073741824 after, so a negative request also passes as 1G. toLong casts the first factor, which keeps "8G" correct at 8589934592. But a gigabyte count above what a long can hold still wraps silently, and assertLargeFileChunksize has the same "> 0" test.

The cause is that the multiplication is never checked against the range of the result type. I want one place that works out the multiplier from the suffix, parses the digits, and verifies that the product fits between a given minimum and maximum before multiplying. Then toInt and toLong become thin wrappers that pass their own type's bounds. The duplicated chain disappears, and both methods get the same suffix rules by construction.

I do the arithmetic in long inside a private helper. It takes the input and the two bounds and returns a long, and toInt casts the checked result to int. The check divides instead of multiplying. If value > max / multiplier or value < min / multiplier, the product would fall outside the range, so the helper throws a NumberFormatException carrying the input and "Out of range.". Division truncates toward zero, and the multipliers are powers of two that divide the bounds cleanly enough. For the int case, Integer.MAX_VALUE / 2^30 is 1, so "1G" is the largest accepted gigabyte value. Integer.MIN_VALUE / 2^30 is -2, and -2 * 2^30 is exactly Integer.MIN_VALUE, so "-2G" is still representable and accepted. For long, Long.MAX_VALUE / 2^30 is 8589934591, so "8589934591G" is accepted and anything larger is rejected.

I considered two narrower fixes. One is to switch the int path to long arithmetic and compare afterwards. That still wraps in the long path, so it only fixes half the problem. The other is to catch the wrap by checking the sign of the result, which misses "5G" entirely because that wraps to a positive number. Checking before the multiplication is the only approach that handles both types and both signs.

Parsing the digits with Long.parseLong in both cases changes which call raises the error for an oversized int literal, but not the exception type. Today toInt("3000000000B") fails inside new Integer with a NumberFormatException. Under the helper, Long.parseLong succeeds, the range check fails against Integer.MAX_VALUE, and a NumberFormatException is thrown. For toLong, a digit string too long for a long still fails inside Long.parseLong with a NumberFormatException, just as new Long did. Leading plus signs, lower-case suffixes and the all-digits form parse as before. The helper upper-cases the last character once and keeps the same order: G, M, K, B, then a trailing digit meaning the whole string is the number, otherwise the "Illegal Unit." exception with the same message text.

The short-input rule stays in the public methods, not the helper. Null or anything shorter than two characters still returns 0 or 0L before the helper is reached. That keeps the comment in assertLargeFileChunksize accurate, and the helper never sees a string where charAt(length - 1) or the substring could misbehave.

The visible effect on callers is limited to inputs that used to wrap. toInt("2G") used to return -2147483648 and now throws. toInt("5G") used to return 1073741824 and now throws, so assertBTreePageSize("5G") turns from true to false. That is the point of the change. toInt("4k") is still 4096, toInt("2M") still 2097152, and toLong("8G") still 8589934592, because those sit well inside the bounds. Both assert methods already catch NumberFormatException, so they simply report false for out-of-range input instead of propagating anything new.

Several comments become false and need mending. The toInt comment about the multiply wrapping past 2^31-1 goes, replaced by one that says such values are rejected and that "1G" is the largest gigabyte value toInt accepts. The toLong comment about the cast first factor no longer describes anything, so it now just says the rules are the same in long and that overflow is rejected. I add @throws NumberFormatException to both javadocs. I also extend the class description, since rejecting unrepresentable values is now part of the class's contract.

A test should pin down the boundaries exactly. It should check toInt("1G") is 1073741824, toInt("2G") throws, toInt("-2G") is -2147483648, and toInt("-3G") throws. For long, toLong("8589934591G") should succeed while "8589934592G" throws. It should check assertBTreePageSize("5G") is false. It should also keep the existing in-range cases ("4k", "2M", "8G", a plain number like "12", the B suffix), one-character input returning 0, and an illegal suffix such as "4X" still throwing with the "Illegal Unit." message.

The public names and signatures of toInt, toLong and the two assert methods do not change. The helper is private, so nothing outside the class can come to depend on it.

@@ -5,7 +5,8 @@
  * UnitUtil
  *
  * This class supports methods that extract values from strings representating K, M, G
- * unit.
+ * unit. A value that does not fit in the requested type is rejected with a
+ * NumberFormatException instead of silently wrapping around.
  *
  */
 public final class UnitUtil {
@@ -51,26 +52,17 @@
      *          A string representating K, M, G unit
      * @return
      *          A unit value
+     * @throws NumberFormatException
+     *          If the unit is illegal, the number cannot be parsed, or the resulting value
+     *          does not fit in an int
      */
 	public static final int toInt(String input) {
 		// Input shorter than 2 characters returns 0, so a single digit like "5" gives 0, not 5.
 		if(input == null || input.length() < 2) return 0;
 		// The suffix may be upper or lower case and uses 1024-based units. For example, "4k" gives
-		// 4096 and "2M" gives 2097152. In int, the multiply wraps past 2^31-1, so "2G" gives a
-		// negative number.
-		if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'G')
-			return (new Integer(input.substring(0, input.length() - 1))).intValue() * 1024 * 1024 * 1024;
-		else if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'M')
-			return (new Integer(input.substring(0, input.length() - 1))).intValue() * 1024 * 1024;
-		else if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'K')
-			return (new Integer(input.substring(0, input.length() - 1))).intValue() * 1024;
-		else if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'B')
-			return (new Integer(input.substring(0, input.length() - 1)));
-		else if((Character.toUpperCase(input.charAt(input.length() - 1)) >= '0') && (Character.toUpperCase(input.charAt(input.length() - 1)) <= '9'))
-			return (new Integer(input));
-		else
-			throw new NumberFormatException("[ " + input.charAt(input.length() - 1) + 
-					" ], Illegal Unit.");
+		// 4096 and "2M" gives 2097152. A value that does not fit in an int, such as "2G", is
+		// rejected instead of wrapped, so "1G" is the largest gigabyte value accepted.
+		return (int) parseUnit(input, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
     /**
@@ -81,23 +73,52 @@
      *          A string representating K, M, G unit
      * @return
      *          A unit value
+     * @throws NumberFormatException
+     *          If the unit is illegal, the number cannot be parsed, or the resulting value
+     *          does not fit in a long
      */
 	public static final long toLong(String input) {
 		if(input == null || input.length() < 2) return 0L;
-		// The same rules as toInt, but in long. The first factor is cast, so "8G" gives 8589934592
-		// without overflow.
-		if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'G')
-			return (new Long(input.substring(0, input.length() - 1))).longValue() * (long) 1024 * 1024 * 1024;
-		else if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'M')
-			return (new Long(input.substring(0, input.length() - 1))).longValue() * (long) 1024 * 1024;
-		else if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'K')
-			return (new Long(input.substring(0, input.length() - 1))).longValue() * (long) 1024;
-		else if(Character.toUpperCase(input.charAt(input.length() - 1)) == 'B')
-			return (new Long(input.substring(0, input.length() - 1)));
-		else if((Character.toUpperCase(input.charAt(input.length() - 1)) >= '0') && (Character.toUpperCase(input.charAt(input.length() - 1)) <= '9'))
-			return (new Long(input));
-		else
+		// The same rules as toInt, but in long, so "8G" gives 8589934592. A value that does not
+		// fit in a long is rejected instead of wrapped.
+		return parseUnit(input, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+    /**
+     * 
+     *  Parses a string of at least two characters with an optional G, M, K or B unit and
+     *  checks that the result lies between min and max before multiplying.
+     * 
+     * @param input
+     *          A string representating K, M, G unit
+     * @param min
+     *          The smallest value the caller can hold
+     * @param max
+     *          The largest value the caller can hold
+     * @return
+     *          A unit value within [min, max]
+     */
+	private static final long parseUnit(String input, long min, long max) {
+		char unit = Character.toUpperCase(input.charAt(input.length() - 1));
+		String digits = input.substring(0, input.length() - 1);
+		long multiplier;
+		if(unit == 'G')
+			multiplier = 1024L * 1024 * 1024;
+		else if(unit == 'M')
+			multiplier = 1024L * 1024;
+		else if(unit == 'K')
+			multiplier = 1024L;
+		else if(unit == 'B')
+			multiplier = 1L;
+		else if((unit >= '0') && (unit <= '9')) {
+			multiplier = 1L;
+			digits = input;
+		} else
 			throw new NumberFormatException("[ " + input.charAt(input.length() - 1) + 
 					" ], Illegal Unit.");
+		long value = Long.parseLong(digits);
+		if(value > max / multiplier || value < min / multiplier)
+			throw new NumberFormatException("[ " + input + " ], Out of range.");
+		return value * multiplier;
 	}
 }
